Every test in the Bluetooth system suite has only one device advertising. Whether the app keeps several devices in range apart is never exercised. Nothing checks that each of them is reported when it is found, or that connecting by an id opens the connection to the device that advertised that id rather than to whichever one came first. Desks are rarely alone in a room, so a mix-up here would connect a user to the wrong desk. The suite should let a test advertise from more than one device and should cover finding and connecting among several.

Right now the fixture builds one `BluetoothDevice` in `startApp`, at address 00:11:22:33:44:55 with the name MelreLor. `advertise(byte[])` wraps the bytes in a `ScanResult` for that `device` and passes it to every registered scan callback. The `connect(service)` helper scans, advertises "DESK-1" and connects by that id. It then takes the last GATT from `shadowOf(device).getBluetoothGatts()`, adds the service and reports the connection. Every path therefore has exactly one device in play. A lookup by id that returned the first channel it found, or the last device it saw, would pass every test in the file.

The gap is in the fixture, not in any one assertion. To test several devices I need a second remote device and a way to advertise from it, and the helpers have to stop assuming `device`. I add a `neighbour` field. `startApp` builds it from another address, 66:77:88:99:AA:BB, and names it MelreLor as well, so the two devices differ only in address and advertised id. That is the case where confusing them would matter.

For the helpers I keep the current signatures and add overloads beneath them. `advertise(byte[])` stays and delegates to a new `advertise(BluetoothDevice, byte[])`, so the existing tests read the same. Building the `ScanResult` moves into a small `result(BluetoothDevice, byte[])` helper, because the batch test needs the same construction for two devices in one list. The second half of `connect(service)` becomes `discover(BluetoothDevice, BluetoothGattService)`. It picks the last GATT opened on the given device, makes the service discoverable and reports STATE_CONNECTED with GATT_SUCCESS. `connect(service)` calls it with `device`, so it behaves as before.

I considered giving `connect` itself a device and id parameter. That helper also asserts that the scan starts and that the connect succeeds, and the new test needs to check something between connecting and discovering. It has to see that no GATT was opened on the wrong device before it finishes the connection on the right one. A separate `discover` step allows that and leaves `connect` alone.

The first new test scans, advertises "DESK-1" from `device` and "DESK-2" from `neighbour`, then connects to "DESK-2". Today this path is never taken. After the change, the test requires `shadowOf(device).getBluetoothGatts()` to stay empty and a GATT to exist on `neighbour`. It then discovers the melrelor service on the neighbour, disconnects with true, and requires that GATT to be closed. Unlike `findsConnectsWritesReadsAndDisconnects`, this test installs no `LaterRadio`. I don't want to pin the exact sequence of native calls here, because an RSSI read after connecting could plausibly insert its own entry. So I check that the calls contain the two found entries, "onBluetoothDeviceConnected(DESK-2, MelreLor)" and "onBluetoothDeviceDisconnected(true, DESK-2, 3)". I also check that they do not contain a connected entry for DESK-1. Reason 3 for a deliberate disconnect comes from the existing full-flow test.

The second new test covers the batch path. `advertisingPacketRules` already sends a batch to the first scan callback, but every result in it comes from one device. Here one `onBatchScanResults` call carries a DESK-1 result from `device` and a DESK-2 result from `neighbour`. The expected native calls are exactly "resume()", then found DESK-1, then found DESK-2, in that order. That packet-rules test already shows that a batch reports each qualifying result in list order, so an exact list is safe here. The test then connects to "DESK-2" and requires the GATT to open on `neighbour` and not on `device`. Batch delivery is where merging results by name or overwriting the previous entry would most likely show.

Here is an example. For `advertise(neighbour, advertisement("DESK-2"))` the `ScanResult` carries the neighbour device, the manufacturer data 0x59 0x00 followed by "DESK-2", and RSSI -60. The app should report "onBluetoothDeviceFound(DESK-2, MelreLor)". For `advertise(advertisement("DESK-1"))` everything is as today: the result carries `device`, and the report is "onBluetoothDeviceFound(DESK-1, MelreLor)".

Edge cases. Both devices share a name, so a lookup keyed on the name cannot tell them apart, and the tests would catch that. The neighbour exists in every test but never advertises unless a test asks it to, so the existing tests are unaffected. The `@Before` resets the static `channels` list, so devices found in one test do not leak into another. `discover` takes the last GATT on the given device, as `connect` did, so tests that connect to the same device several times, such as `connectionFailuresDisconnectWithTheirReason`, still get the newest one.

None of the existing assertions change. The refactor keeps every call the old helpers made, in the same order and with the same arguments. The new tests only add requirements. No new imports are needed, since `BluetoothDevice`, `ScanResult`, `ScanRecord` and `List` are already imported.

The Javadoc on `connect` still describes it correctly. `discover` gets its own one-line comment in the same style, saying that it takes the newest GATT on the given device, makes it discover the service and reports the connection.

@@ -60,6 +60,7 @@
     private MelrelorAndroidActivity activity;
     private BluetoothAdapter adapter;
     private BluetoothDevice device;
+    private BluetoothDevice neighbour;
 
     @Before
     public void startApp() {
@@ -72,6 +73,8 @@
         shadowOf(adapter).setEnabled(true);
         device = adapter.getRemoteDevice("00:11:22:33:44:55");
         shadowOf(device).setName("MelreLor");
+        neighbour = adapter.getRemoteDevice("66:77:88:99:AA:BB");
+        shadowOf(neighbour).setName("MelreLor");
         BluetoothSystem.__initialize();
     }
 
@@ -108,8 +111,16 @@
         return adapter.getBluetoothLeScanner();
     }
 
+    private static ScanResult result(BluetoothDevice from, byte[] bytes) {
+        return new ScanResult(from, ScanRecord.parseFromBytes(bytes), -60, 0);
+    }
+
     private void advertise(byte[] bytes) {
-        ScanResult result = new ScanResult(device, ScanRecord.parseFromBytes(bytes), -60, 0);
+        advertise(device, bytes);
+    }
+
+    private void advertise(BluetoothDevice from, byte[] bytes) {
+        ScanResult result = result(from, bytes);
         for (ScanCallback callback : shadowOf(scanner()).getScanCallbacks()) {
             callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
         }
@@ -127,7 +138,12 @@
         assertTrue(BluetoothSystem.scan());
         advertise(advertisement("DESK-1"));
         assertTrue(BluetoothSystem.connect("DESK-1"));
-        List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
+        return discover(device, service);
+    }
+
+    /** Takes the newest GATT opened on the device, lets it discover the service and reports it connected. */
+    private static BluetoothGatt discover(BluetoothDevice on, BluetoothGattService service) {
+        List<BluetoothGatt> gatts = shadowOf(on).getBluetoothGatts();
         BluetoothGatt gatt = gatts.get(gatts.size() - 1);
         shadowOf(gatt).addDiscoverableService(service);
         connectionChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
@@ -234,6 +250,40 @@
     }
 
     @Test
+    public void connectsToTheDeviceThatAdvertisedTheAskedId() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        assertTrue(BluetoothSystem.scan());
+        advertise(advertisement("DESK-1"));
+        advertise(neighbour, advertisement("DESK-2"));
+        assertTrue(BluetoothSystem.connect("DESK-2"));
+        assertTrue(shadowOf(device).getBluetoothGatts().isEmpty());
+        BluetoothGatt gatt = discover(neighbour, melrelorService());
+        assertTrue(BluetoothSystem.disconnect(true));
+        assertTrue(shadowOf(gatt).isClosed());
+
+        List<String> calls = ShadowNativeLibrary.calls();
+        assertTrue(calls.contains("onBluetoothDeviceFound(DESK-1, MelreLor)"));
+        assertTrue(calls.contains("onBluetoothDeviceFound(DESK-2, MelreLor)"));
+        assertTrue(calls.contains("onBluetoothDeviceConnected(DESK-2, MelreLor)"));
+        assertFalse(calls.contains("onBluetoothDeviceConnected(DESK-1, MelreLor)"));
+        assertTrue(calls.contains("onBluetoothDeviceDisconnected(true, DESK-2, 3)"));
+    }
+
+    @Test
+    public void aBatchReportsEveryDeviceInIt() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        assertTrue(BluetoothSystem.scan());
+        shadowOf(scanner()).getScanCallbacks().iterator().next().onBatchScanResults(Arrays.asList(
+                result(device, advertisement("DESK-1")), result(neighbour, advertisement("DESK-2"))));
+
+        assertEquals(Arrays.asList("resume()", "onBluetoothDeviceFound(DESK-1, MelreLor)",
+                "onBluetoothDeviceFound(DESK-2, MelreLor)"), ShadowNativeLibrary.calls());
+        assertTrue(BluetoothSystem.connect("DESK-2"));
+        assertFalse(shadowOf(neighbour).getBluetoothGatts().isEmpty());
+        assertTrue(shadowOf(device).getBluetoothGatts().isEmpty());
+    }
+
+    @Test
     public void scanAsksForWhatItLacks() {
         shadowOf(adapter).setEnabled(false);
         assertTrue(BluetoothSystem.scan());
